Screens that lay out against the whole display cannot get its true size. The width and height helpers report only the usable area, which leaves out a soft navigation bar. The navigation bar helper returns the platform's dimension whether or not a bar is actually on screen, so devices with hardware keys get a non-zero height. We want a way to read the full physical display size and its metrics, and a way to tell whether a navigation bar is really shown. Callers should also be able to get a bar height of zero when none is displayed. Existing results must stay as they are.

Today getScreenWidth and getScreenHeight both fill a DisplayMetrics from the default display's getMetrics and cache widthPixels or heightPixels in a static field. getMetrics reports the area the window manager gives to applications. On a phone with an on-screen navigation bar, that area leaves out the bar. So a device whose panel is 1080 by 1920, with a soft bar along the bottom in portrait, hands back a height smaller than 1920. Nothing in the class reports the physical panel. getDisplayMetrics goes through the resources' metrics, which describe the same usable area.

The navigation bar helper has a related gap. getNavigationBarHeight looks up navigation_bar_height in the android package and resolves it through the context's resources. The lookup only fails when the resource is absent. On most builds the framework defines that dimension even when the device uses hardware keys and never draws a bar. So the method probably returns a non-zero height on such devices, and a caller that reserves that much space at the bottom leaves a blank strip. The resource tells you how tall a bar would be, not whether one is showing.

Both needs rest on one missing measurement: the size of the whole display, system bars included. Once I have that, the full size is a direct result. Whether a bar is shown comes from comparing the full size with the usable size the class already measures. I want a private helper that takes this measurement, plus a handful of small public methods on top of it.

For the measurement, Display.getRealMetrics exists from API 17 (JELLY_BEAN_MR1). Below that, the raw size is reachable only through hidden getRawWidth and getRawHeight methods on Display. The class already reaches for platform internals by reflection in getStatusBarHeight and hasSmartBar, and it swallows failures there, with printStackTrace in getStatusBarHeight. I follow the same pattern. Call getMetrics first so density and the other fields are filled, then overwrite widthPixels and heightPixels with the raw values. If reflection throws, call getMetrics again and return the usable size. Calling it again matters because the first reflective call could succeed before the second fails, which would leave a half-updated object. With the fallback, the "real" size is never smaller than the usable one. That keeps the navigation bar check conservative: when we cannot tell, it says no bar. The version check needs Build, which is already imported. It also needs imports for android.view.Display and java.lang.reflect.Method.

For the public side, I add getRealScreenWidth and getRealScreenHeight, cached the same way as the existing pair in two new static fields, cachedRealWidth and cachedRealHeight. I considered giving getScreenWidth and getScreenHeight a boolean parameter instead. Two methods with plain names read better at call sites and mirror the existing ones one for one. The existing pair stay untouched, so every current caller gets exactly what it got before. That includes the LotteryActivity computation of screen height minus status bar height and the halved width used for search requests. The field comment says zero means not yet measured and that values are kept for the life of the process. I extend it so it also covers the real sizes and says which pair is which. The staleness after rotation applies to the new fields just as to the old ones, and the comment already says so.

To mirror getDisplayMetrics, I add getRealDisplayMetrics, which returns the helper's result on every call. Like getDisplayMetrics, it never touches the cached fields. That gives a screen like GoodsDetailActivity, which reads metrics directly, a full-panel counterpart with density intact.

For the navigation bar, hasNavigationBar measures both sizes fresh: getMetrics for the usable area and the helper for the real one. It reports true when either the real height or the real width is larger. Checking width as well covers landscape, where a phone's bar usually sits on the side and eats width rather than height. I deliberately do not use the cached values. A rotation after the first measurement would make a cached usable height compare against a fresh real height from the other orientation. The answer would then be nonsense, such as a portrait height of 1794 against a landscape real height of 1080. Any exception, for example a missing window service, is caught and yields false, in line with how the class turns failures into safe defaults.

Then an overload getNavigationBarHeight(Context, boolean onlyIfShown). When the flag is set and hasNavigationBar is false, it returns 0. Otherwise it delegates to the existing one-argument method, which keeps its behaviour and its comment. I leave the one-argument method alone rather than changing what it returns. Some caller elsewhere in the program may rely on it always giving the resource height, and the task asks for the new behaviour as a choice, not a replacement.

Now some worked examples. Take a 1080 by 1920 phone with a soft bar, held in portrait, where getMetrics gives 1080 by 1794. getScreenHeight returns 1794, unchanged, and getRealScreenHeight returns 1920. hasNavigationBar sees 1920 greater than 1794 and returns true, so getNavigationBarHeight(context, true) returns the same value as getNavigationBarHeight(context). On a 1080 by 1920 phone with hardware keys, getMetrics and getRealMetrics both give 1080 by 1920. getRealScreenHeight equals getScreenHeight, and hasNavigationBar returns false. The two-argument call with true returns 0, while the one-argument call still returns whatever the platform resource holds.

On a pre-17 device where the hidden methods are missing, the helper falls back to the usable size. The real getters then return the usable size, and hasNavigationBar is false. Those are the safest answers available there.

There are edge cases to keep in mind. A device in split-screen or freeform mode probably reports a smaller usable area for reasons other than a navigation bar. hasNavigationBar would then say true, and the flagged overload would return the resource height. That is acceptable for an app that runs full screen, but it is worth a remark in review. Display cutouts on newer devices could in principle also make the usable area smaller than the panel. I expect that to show up mostly at the top rather than as a bar-sized gap, and that still has to be checked on hardware. The helper returns a new DisplayMetrics each time, so callers can modify what getRealDisplayMetrics gives them without affecting anything else.

Nothing else in the class has to change. getScreen delegates elsewhere and keeps its format. getDeviceInfo and the identifier helpers have nothing to do with display size. No stored format or request field changes, because none of the new values are sent anywhere unless a caller chooses to.

A test should pin down a few cases with a mocked or emulated display. With real and usable sizes equal, hasNavigationBar is false and the flagged overload returns 0. With a real height larger than the usable height, it is true and the overload matches the one-argument method. With a real width larger in landscape, it is also true. getRealScreenWidth and getRealScreenHeight are never smaller than getScreenWidth and getScreenHeight on the same device and orientation. A second call to a real getter returns the cached value even after the display changes, matching the documented behaviour of the existing pair. Finally, the one-argument getNavigationBarHeight, getScreenWidth and getScreenHeight return the same numbers they return today.

@@ -21,10 +21,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -44,10 +46,14 @@
 
     /**
      * Zero means not yet measured. Once set, each value is kept for the life of the process, so a
-     * later rotation or display change is not reflected.
+     * later rotation or display change is not reflected. The real sizes cover the whole display,
+     * including the area taken by system bars; the plain ones are the usable area that the default
+     * display reports.
      */
     private static int cachedWidth;
     private static int cachedHeight;
+    private static int cachedRealWidth;
+    private static int cachedRealHeight;
 
     /**
 	 * @param context
@@ -121,6 +127,22 @@
     }
 
     /**
+     * 获得整块屏幕的宽度，包含导航栏等系统栏所占的部分
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        if(cachedRealWidth > 0){
+            return cachedRealWidth;
+        }
+
+        cachedRealWidth = measureRealMetrics(context).widthPixels;
+
+        return cachedRealWidth;
+    }
+
+    /**
      * 获得当前窗口的高度
      *
      * @param context
@@ -136,6 +158,22 @@
         cachedHeight = dm.heightPixels;
 
         return cachedHeight;
+    }
+
+    /**
+     * 获得整块屏幕的高度，包含导航栏等系统栏所占的部分
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        if(cachedRealHeight > 0){
+            return cachedRealHeight;
+        }
+
+        cachedRealHeight = measureRealMetrics(context).heightPixels;
+
+        return cachedRealHeight;
     }
 
     /**
@@ -178,6 +216,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 获得设备底部虚拟按钮栏高度
+     * @param context
+     * @param onlyIfShown 为true时，若设备当前没有显示虚拟按钮栏（如使用实体按键）则返回0
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context, boolean onlyIfShown){
+        if (onlyIfShown && !hasNavigationBar(context)) {
+            return 0;
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    /**
+     * @return 设备当前是否显示虚拟按钮栏
+     */
+    public static boolean hasNavigationBar(Context context) {
+        try {
+            // The navigation_bar_height resource is usually defined even on devices with hardware
+            // keys, so it says nothing about whether a bar is shown. Instead the whole display is
+            // compared with the usable area: a visible bar is what the usable area leaves out, at
+            // the bottom in portrait or usually at the side in landscape. Both sizes are measured
+            // fresh so a rotation since the cached sizes were taken does not matter.
+            DisplayMetrics usable = new DisplayMetrics();
+            ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(usable);
+            DisplayMetrics real = measureRealMetrics(context);
+            return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -410,4 +481,39 @@
         // height.
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * @return 整块屏幕的显示参数，宽高包含系统栏所占的部分
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Measured on every call, like getDisplayMetrics, and never written to the cached sizes.
+        return measureRealMetrics(context);
+    }
+
+    /**
+     * Measures the whole display, system bars included. API 17 and later offer getRealMetrics;
+     * older releases expose the raw size only through hidden Display methods. If those are
+     * missing, the usable size is returned instead, so the result is never smaller than what
+     * getMetrics reports.
+     */
+    private static DisplayMetrics measureRealMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            try {
+                display.getMetrics(dm);
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                dm.widthPixels = (Integer) getRawWidth.invoke(display);
+                dm.heightPixels = (Integer) getRawHeight.invoke(display);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Measure again so a half-applied raw size is not left behind.
+                display.getMetrics(dm);
+            }
+        }
+        return dm;
+    }
 }
